Tapping a row runs its selection logic in two places. The anonymous listener in `initView` decides the order of "update flags, then forward". The flag update writes literal `true`/`false` through an if/else. Both should sit together in one readable path with a plain flag assignment. Nothing visible may change: the selection rule, the refresh, the forwarding order and the dropping of non-`SelectorItemDO` entries all stay as they are.

Today the adapter's `SelectionListener` is an anonymous class inside `initView`. It checks `item instanceof SelectorItemDO`, calls `updateUI` with the cast item, and then forwards the original event to `mListener` if one is set. The comment there explains why the flags are updated first. `updateUI` walks `mList` and, for each item, sets `isSelected` to `true` when `itemDO.code.equals(item.code)` and to `false` otherwise. It then calls `mAdapter.notifyDataSetChanged()`.

The handling of one tap is therefore split. The ordering rule and the forwarding live in the inner class. The selection rule lives in `updateUI`. The if/else only restates a boolean expression as two literal assignments. Anyone changing how a tap is handled has to read both places. The inner class also reaches out to the outer class's `mListener`, which hides where the event really goes.

I keep the anonymous listener as a thin filter. It still drops entries that are not `SelectorItemDO`, and it passes the cast item to a private method that handles a tap. That method calls `updateUI` and then forwards to `mListener`, so the "flags before forwarding" comment moves next to the code it describes. Inside `updateUI`, the if/else becomes a single assignment of `itemDO.code.equals(item.code)` to `isSelected`.

I could have moved the whole body into `updateUI`. I reject that, because refreshing the list and notifying an outside listener are different jobs, and the name would become misleading. I also reject changing the constructors or `showMainDirectory`. The base class probably drives `initView` from its constructors, and those paths are not part of this task.

The forwarded item is now typed as `SelectorItemDO` instead of `Entry`. It is the same object. Since the adapter holds these items as entries, `SelectorItemDO` is probably an `Entry` subtype, so the call to `mListener.onSelectionChanged` still compiles and receives exactly what it receives today. This still has to be checked against the listener type declared in the base class. The null check on `mListener` stays. The non-null requirement on `code` also stays, because `equals` is still called on `itemDO.code`.

Take rows with codes A, B and C, and a tap on B. The old lines give flags false, true, false, refresh the list, and then forward B. The new lines give the same flags, the same refresh and the same single forward, in the same order. With codes A, B and B and a tap on either B, both B rows become selected under both versions, because the rule still compares by code rather than by identity. If a foreign `Entry` comes from the adapter, nothing is updated and nothing is forwarded, as before.

A test should pin down three things. First, only matching codes end up selected after a tap. Second, the outer listener sees the new flags at the moment it is called. Third, a non-`SelectorItemDO` entry changes no flags and produces no call to the listener.

@@ -54,13 +54,8 @@
             @Override
             public void onSelectionChanged(Entry item, boolean fromUser, Intent intent) {
                 // Items of any other type are dropped and not forwarded.
-                if(item instanceof SelectorItemDO){
-                    // Flags are updated before the event is forwarded, so the outer listener
-                    // already sees the new selection state.
-                    updateUI((SelectorItemDO) item);
-                    if (mListener != null) {
-                        mListener.onSelectionChanged(item, fromUser, intent);
-                    }
+                if (item instanceof SelectorItemDO) {
+                    onItemSelected((SelectorItemDO) item, fromUser, intent);
                 }
             }
         });
@@ -69,17 +64,24 @@
     }
 
     /**
+     * Handles a tap on a row. Flags are updated before the event is forwarded, so the outer
+     * listener already sees the new selection state.
+     */
+    private void onItemSelected(SelectorItemDO item, boolean fromUser, Intent intent) {
+        updateUI(item);
+        if (mListener != null) {
+            mListener.onSelectionChanged(item, fromUser, intent);
+        }
+    }
+
+    /**
      * Selection is single by code. With codes A, B and C and a tap on B, only B ends up selected;
      * items that share a code are all selected together. Each item's code must be non-null because
      * equals is called on it.
      */
     private void updateUI(SelectorItemDO item) {
-        for (SelectorItemDO itemDO : mList){
-            if(itemDO.code.equals(item.code)){
-                itemDO.isSelected = true;
-            }else{
-                itemDO.isSelected = false;
-            }
+        for (SelectorItemDO itemDO : mList) {
+            itemDO.isSelected = itemDO.code.equals(item.code);
         }
         mAdapter.notifyDataSetChanged();
     }
